When playback fails on a live channel, the player retries no matter what went wrong. A decoder, DRM or audio output failure fails the same way on every reload. The result is an endless retry loop, and the user never sees the error panel. An archive position likewise spends its one retry on such failures.

The error log line is also thin. It shows "null" when the exception has no message, and it leaves out the underlying cause.

Wanted: only retry failures that can clear on a reload, and show the error right away otherwise. The log line should name the actual cause.

Today `onPlayerError` writes one log line: "error ", then `getErrorCodeName()`, then `getMessage()`. After that it picks one of four outcomes. If there is an active schedule, it is dropped and the channel is reopened. With a positive `anchorTime`, the player calls `scheduleRetry` once while `retryCount < 1`, then shows a toast and replays. If `live` is set, it calls `scheduleRetry` again. Otherwise it calls `setErrorVisible(true)`.

None of these branches looks at what kind of failure occurred. The `live` branch calls `scheduleRetry` unconditionally. It presumably reloads the same source, so any failure that is not transient comes back, and the cycle repeats. The error panel is reachable only when the channel is neither live nor anchored.

Take a live channel whose stream uses a codec the device cannot decode. The player reports `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`, the `live` branch retries, and the same error arrives again. The panel never appears.

The log line has a smaller problem. `PlaybackException` messages are often generic, or null. String concatenation then prints the literal "null". The useful detail usually sits in `getCause()`, which is never looked at.

I want one classification of the exception that both retry decisions consult. `PlaybackException` groups its codes by range. Codes below `ERROR_CODE_DECODER_INIT_FAILED` cover unspecified, remote, behind-live-window, timeout, I/O and parsing failures. Every one of these can plausibly clear when the source is loaded again, especially on a live stream. From `ERROR_CODE_DECODER_INIT_FAILED` upward come decoder, audio track, DRM and frame processing failures. Those come from the device or the format, not from the network. `ERROR_CODE_FAILED_RUNTIME_CHECK` sits in the low range but signals a broken state, so it also counts as not retriable. Application-defined codes are far above the standard ranges, so they fall on the not-retriable side too, which is the cautious choice.

I could have listed a handful of codes explicitly, such as the network and timeout codes. That would silently stop retrying on codes I did not think of, like parsing errors from a half-written live segment. The range test keeps every outcome that is reasonable today and cuts only the loop that cannot succeed.

The classification goes into a small private static helper next to the handlers. The result is computed once at the top of `onPlayerError`. The anchored branch retries only when the failure is retriable and `retryCount < 1`. Otherwise it goes straight to the existing "noArchive" toast and `openChannel`, so falling back to the live channel is unchanged. The `live` branch retries only on retriable failures. Otherwise it logs "not retrying" with the code name and falls through to `setErrorVisible(true)`. The active-schedule branch does not retry at all, so it stays as is. A non-live, unanchored channel still shows the error, as before. The comment describing the order of outcomes has to mention the new condition.

For the log line, a null message becomes "no message". If there is a cause, its simple class name is appended in parentheses. The cause's own message is added only when it differs from the outer one, so the same text is not printed twice.

Two examples:
- A live network drop with code `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and a message but no cause. It retries both now and afterwards, and the log line reads the same as before.
- The unsupported-format case. Today it logs "error ERROR_CODE_DECODING_FORMAT_UNSUPPORTED: " followed by the message and retries forever. Afterwards it logs the same line, plus the cause class if there is one, then logs "not retrying ERROR_CODE_DECODING_FORMAT_UNSUPPORTED" and shows the error panel.

For the anchored case with a DRM error and `retryCount` at 0, today it retries once. Afterwards it shows the toast and reopens the channel immediately.

A test should pin down the boundaries of the helper. These codes should be retriable:
- `ERROR_CODE_BEHIND_LIVE_WINDOW`
- `ERROR_CODE_TIMEOUT`
- a 2xxx I/O code
- a parsing code

These should not be:
- `ERROR_CODE_FAILED_RUNTIME_CHECK`
- `ERROR_CODE_DECODER_INIT_FAILED`
- a DRM code

The test should also cover the log text when the message is null and when the cause repeats the outer message.

@@ -182,13 +182,29 @@
 
 	@Override
 	public final void onPlayerError(PlaybackException error) {
-		String message = "error " + error.getErrorCodeName() + ": " + error.getMessage();
+		// The log line names the code, the message ("no message" when there is none) and the
+		// class of the underlying cause, with the cause's message when it differs from the outer one.
+		String detail = error.getMessage();
+		if (detail == null) {
+			detail = "no message";
+		}
+		Throwable cause = error.getCause();
+		if (cause != null) {
+			String causeText = cause.getClass().getSimpleName();
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null && !causeMessage.equals(detail)) {
+				causeText = causeText + ": " + causeMessage;
+			}
+			detail = detail + " (" + causeText + ")";
+		}
+		String message = "error " + error.getErrorCodeName() + ": " + detail;
 		PlayerActivity activity = this.activity;
 		activity.appendLog(message);
+		boolean retriable = isRetriable(error);
 		// Errors are handled in this order. First, an active schedule is dropped and the current
 		// channel replayed after a toast. Next, a positive anchor gets one retry while retryCount
-		// is below 1, then a toast and a replay. Next, live schedules a retry. Only when none
-		// of these apply is the error shown.
+		// is below 1 and the error is retriable, otherwise a toast and a replay. Next, live
+		// schedules a retry for retriable errors. Only when none of these apply is the error shown.
 		if (activity.activeSchedule != null) {
 			activity.showToast(activity.getStringOrDefault("noArchive",
 					"\u041d\u044f\u043c\u0430 \u0437\u0430\u043f\u0438\u0441 \u0432 \u0430\u0440\u0445\u0438\u0432\u0430"));
@@ -197,7 +213,7 @@
 			return;
 		}
 		if (activity.anchorTime > 0L) {
-			if (activity.retryCount < 1) {
+			if (retriable && activity.retryCount < 1) {
 				activity.scheduleRetry();
 				return;
 			}
@@ -207,10 +223,25 @@
 			return;
 		}
 		if (activity.live) {
-			activity.scheduleRetry();
-			return;
+			if (retriable) {
+				activity.scheduleRetry();
+				return;
+			}
+			activity.appendLog("not retrying " + error.getErrorCodeName());
 		}
 		activity.setErrorVisible(true);
+	}
+
+	// Decoder, audio output, DRM and frame processing failures (codes from
+	// ERROR_CODE_DECODER_INIT_FAILED upward) and failed runtime checks come from the device or the
+	// stream format, so reloading the same source repeats them. Lower codes, such as network,
+	// timeout, behind-live-window and parsing errors, may clear on a retry.
+	private static boolean isRetriable(PlaybackException error) {
+		int code = error.errorCode;
+		if (code == PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK) {
+			return false;
+		}
+		return code < PlaybackException.ERROR_CODE_DECODER_INIT_FAILED;
 	}
 
 	@Override
